A device that reports its status only through an icon, with no accompanying text, shows no status at all in the device list, because the whole status row disappears when the text is empty. The row should appear whenever there is an icon or a text to show, and stay hidden when there is neither. Unsupported devices must still show no status row.

The status row has two parts, an icon in deviceStatusIcon and a text in deviceStatus, but only one of them decides whether the row is visible. The icon branch asks the control feature for getStatusIconRes and sets the image when the value is anything but -1. Later the visibility check looks only at the text: if deviceStatus holds an empty string, statusLayout becomes GONE. So the code can set a perfectly good icon and then hide the container that is meant to show it. The cause is that what the icon branch learns is forgotten by the time the row's visibility is decided.

Take a device whose getStatusIconRes returns a real drawable id and whose status text is "". Today the image is set, the text comparison is true, and the row is GONE, so the user sees no status. With the new condition, hasStatusIcon is true and hasStatusText is false, so the row is VISIBLE and the icon appears. A device with -1 and "" gives false for both and stays GONE, exactly as now. A device with -1 and a text such as "Off" stays VISIBLE, since the text alone is still enough.

I keep the icon result in a local boolean and use it in the later check. Asking deviceStatusIcon for its drawable at that point would also be possible, but that infers the answer from view state when the -1 convention already gives it directly. Reading the resource id once into a local also means the image that is set and the decision to show the row rest on the same value, instead of on separate calls to the feature. The text check keeps its present form, reading back what deviceStatus holds, because nothing is wrong with that half.

Rows are reused, so both outcomes have to be set explicitly every time. The visibility check keeps its two branches, and the icon is still cleared for -1, so a row that last showed an icon cannot carry it over to a device without one. The UnsupportedDevice block has to stay after the visibility check, since an unsupported device with an icon would now make the row visible for a moment before that block hides it again. Its comment speaks only of status text being overridden, so it needs to mention the icon as well.

A test should bind the four combinations of icon and text, then an UnsupportedDevice with an icon, and finally rebind one row from an icon-only device to one with neither, checking the visibility of statusLayout each time. One thing still has to be checked in the control features: only -1 counts as no icon, so a feature that returned 0 for that meaning would now get a visible but empty row. The existing comparison suggests -1 is the agreed value, so this is probably not a concern.

@@ -55,9 +55,12 @@
         TextView deviceStatus = (TextView)ViewFinder.findView(convertView, R.id.all_device_status_tv);
         ImageView deviceStatusIcon = (ImageView)ViewFinder.findView(convertView, R.id.all_device_status_iv);
         ImageView deviceAbnormalView = (ImageView) ViewFinder.findView(convertView, R.id.all_device_abnormal_iv);
-        // -1 means the device has no status icon, and the current image is cleared.
-        if (device.getControlFeature().getStatusIconRes() != -1) {
-            deviceStatusIcon.setImageResource(device.getControlFeature().getStatusIconRes());
+        // -1 means the device has no status icon, and the current image is cleared. The result is
+        // kept because an icon alone is enough to show the status row further down.
+        int statusIconRes = device.getControlFeature().getStatusIconRes();
+        boolean hasStatusIcon = statusIconRes != -1;
+        if (hasStatusIcon) {
+            deviceStatusIcon.setImageResource(statusIconRes);
         } else {
             deviceStatusIcon.setImageDrawable(null);
         }
@@ -72,14 +75,16 @@
         } else {
             deviceAbnormalView.setVisibility(View.GONE);
         }
-        // Hide the status row when there is no status text
-        if ("".equals(deviceStatus.getText().toString())) {
+        // The status row carries an icon, a text or both. Hide it only when it would be empty, so
+        // that a device which reports its status by icon alone still shows it.
+        boolean hasStatusText = !"".equals(deviceStatus.getText().toString());
+        if (hasStatusIcon || hasStatusText) {
+            statusLayout.setVisibility(View.VISIBLE);
+        } else {
             statusLayout.setVisibility(View.GONE);
-        } else {
-            statusLayout.setVisibility(View.VISIBLE);
         }
         // Runs last so that an UnsupportedDevice always ends with the fixed label and a hidden
-        // status row, whatever status text was set above.
+        // status row, whatever status icon or text was set above.
         if (device instanceof UnsupportedDevice) {
             deviceNameTv.setText(R.string.common_unsupported_device);
             statusLayout.setVisibility(View.GONE);
